When a sheet is opened for label editing and no labels are stored yet, the blank row is meant to take focus so the user can type at once. That focus hangs on a fixed 300 ms wait. If the list has no row by then, the app crashes; if the editor is closed sooner, the focus attempt still runs against a screen that is going away. The blank row should take focus as soon as it is really on screen, however long that takes, and leaving the editor should cancel any focus still waiting.

The trouble sits in the branch of setupViews that handles labels.size == 1, where only the blank entry is listed. It opens the keyboard and then posts a block to rvLabels with a 300 ms delay. That block takes getChildAt(0), looks up editText inside it and requests focus. The delay stands in for the question the code really wants answered, which is whether the first row has been laid out. A fixed number cannot answer that, and it goes wrong in both directions.

The first direction is a slow layout. getChildAt(0) returns null while the RecyclerView has no attached child, and the present block calls findViewById directly on the result. Suppose the main thread is busy and the first layout only happens 450 ms after setup. Under the present lines the block can run before that layout, getChildAt(0) gives null, and the call on it throws a NullPointerException, on what is probably the first visit a new user makes to this screen.

The second direction is a quick exit. Suppose the user presses the navigation button 100 ms after the editor opens. closeEditor clears the focus listeners of the attached rows and pops the back stack, but nothing withdraws the posted block, and onDestroyView does not withdraw it either. About 200 ms later it still runs and goes through bind for a view that is probably already destroyed. Whether the binding delegate throws there or hands back a stale view still has to be checked, but neither result is useful: the row has no business taking focus after the editor has been left.

A longer delay would only make the crash rarer while making the quick exit worse, and it would leave the keyboard open with no focused field for longer. A safe call after getChildAt(0) would stop the crash, but then a slow layout would quietly lose the focus, and the user would face an open keyboard that types into nothing. Both keep the guess. I want the focus to follow the event it depends on.

The event is the layout of the list itself. A View.OnLayoutChangeListener on rvLabels is called each time the list has been laid out, after its rows have been placed. At that point I can ask for the first child, and if there is one with an editText, focus it and stop listening. If there is none, the listener simply stays registered and the question is asked again at the next layout. So the slow case and the normal case go through the same path, without a number in it.

I also consider listening for children being attached to the RecyclerView. That fires while the list is still in the middle of its layout, before the row has a size, and requesting focus there can run the row's focus listener at a moment when the adapter must not be changed. Waiting until the list has finished placing its rows avoids that, so the layout listener is the safer signal.

The listener can be a single property of the fragment, firstRowFocuser, rather than an object created on each setup. Removing a listener that was never registered does nothing, so the cleanup needs no flag or nullable reference to know whether a wait is in progress. Removing it from inside its own callback is also safe, because the view walks a copy of its listener list when it reports a layout.

Leaving the editor then has to mean two things: the attached rows lose their focus listeners, as now, and a focus still waiting is dropped. closeEditor and onDestroyView carry the same loop today, and both need the extra step, so I put the pair into one private helper, releaseRows, that both call. Keeping them together matters because forgetting the step in either place brings back half of the problem. Both calls are needed: closeEditor stops the wait before the pop, while onDestroyView covers a view that goes away without closeEditor.

With the examples above, a first layout at 450 ms now gives focus at 450 ms instead of an exception. A layout that completes in the first few frames gives focus right then instead of at 300 ms, so letters typed early have a field to go to. An exit before any layout removes firstRowFocuser, and nothing is focused afterwards. With two stored labels, labels.size is 3 because of the appended blank one, so no listener is registered and no keyboard is opened, just as today.

The visible contract stays where it is. closeEditor is called directly on the fragment by a click listener elsewhere in the program, so its name, its Boolean result and its pop of the back stack have to remain. The keyboard still opens from setupViews under the same condition, and onDestroyView still hides it. The comment at the head of the file describes the focus and the closing path, so it has to mention the wait for layout and its cancellation.

A test should pin down three things. With an empty label table, the editText of the first row has focus once the list is laid out, without the test sleeping for a fixed time. With closeEditor called before the first layout, no row takes focus and nothing throws. And with at least one stored label, opening the editor focuses no row on its own.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit labels for one sheet through EditLabelAdapter. The adapter gets the ids of
  * labels already linked to the sheet, plus every stored label with one blank Label appended. If no
- * labels exist, the keyboard opens and the blank row takes focus. The toolbar's navigation button
- * and the back key both go through closeEditor, which clears row focus listeners and pops the back
- * stack. onDestroyView clears those listeners again and hides the keyboard.
+ * labels exist, the keyboard opens and the blank row takes focus as soon as it has been laid out.
+ * The toolbar's navigation button and the back key both go through closeEditor, which cancels a
+ * focus still waiting for that layout, clears row focus listeners and pops the back stack.
+ * onDestroyView does the same cleanup again and hides the keyboard.
  */
 package org.zalrivan.sheetviewer
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.DiffUtil
@@ -36,14 +38,18 @@
         }
     }) }
 
+    /**
+     * Registered on the label list only while the blank row still has to take focus. It is called
+     * after each layout of the list and unregistered once a row was focused or the editor is left.
+     */
+    private val firstRowFocuser = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        focusFirstRow()
+    }
+
     override val layoutId = R.layout.fragment_edit_label
 
     override fun onDestroyView() {
-        // Only rows currently attached to the RecyclerView are visited; rows lacking an editText
-        // are skipped by the safe call.
-        for (view in bind.rvLabels) {
-            view.findViewById<EditText>(R.id.editText)?.onFocusChangeListener = null
-        }
+        releaseRows()
         if (activity != null) {
             KeyboardUtils.hideSoftInput(activity!!)
         }
@@ -69,12 +75,8 @@
         if (labels.size == 1) {
             // Only the blank entry for a new label is listed
             KeyboardUtils.showSoftInput(requireActivity())
-            // The 300 ms delay gives the RecyclerView time to lay out its first row, because
-            // getChildAt(0) only returns an attached child.
-            bind.rvLabels.postDelayed({
-                bind.rvLabels.getChildAt(0).findViewById<EditText>(R.id.editText)
-                    .requestFocus()
-            }, 300)
+            // The row does not exist before the list is laid out, so the focus waits for that.
+            bind.rvLabels.addOnLayoutChangeListener(firstRowFocuser)
         }
 
         bind.toolbar.setNavigationOnClickListener { closeEditor() }
@@ -92,10 +94,30 @@
      * Always returns true; when the fragment has no activity, nothing is popped.
      */
     fun closeEditor(): Boolean {
+        releaseRows()
+        activity?.supportFragmentManager?.popBackStack()
+        return true
+    }
+
+    /**
+     * Focuses the first row and stops waiting. While the list has no row yet, the listener stays
+     * registered and the next layout tries again.
+     */
+    private fun focusFirstRow() {
+        val editText = bind.rvLabels.getChildAt(0)?.findViewById<EditText>(R.id.editText) ?: return
+        bind.rvLabels.removeOnLayoutChangeListener(firstRowFocuser)
+        editText.requestFocus()
+    }
+
+    /**
+     * Cancels a focus that is still waiting for layout and clears the row focus listeners.
+     */
+    private fun releaseRows() {
+        bind.rvLabels.removeOnLayoutChangeListener(firstRowFocuser)
+        // Only rows currently attached to the RecyclerView are visited; rows lacking an editText
+        // are skipped by the safe call.
         for (view in bind.rvLabels) {
             view.findViewById<EditText>(R.id.editText)?.onFocusChangeListener = null
         }
-        activity?.supportFragmentManager?.popBackStack()
-        return true
     }
 }
